The four-argument `newInstance` in `AspectRuntimeImpl` does three jobs in one long body. It looks up the woven class in the cache, weaves every registered aspect into a new class when the lookup misses, and then instantiates. The weaving order that matters (interfaces, then mixins, then interceptors) is buried in a nested block inside a `synchronized` statement. The no-argument path also builds fresh empty arrays on every call.

I want this logic split into clearly separated steps that are easier to read and change. Locking, caching, weaving order and results must stay exactly as they are today.

The four-argument `newInstance(Class<?>, Class<?>[], Object[])` declares a local `aspectizedClass` and then enters `synchronized (this)`. Inside the lock it calls `aspectizedClasses.get(clazz)`. On a miss it creates an `AspectizedClassImpl`, runs three loops over `interfaces`, `mixins` and `interceptors` in that order, and puts the result into the map. After the lock it calls `aspectizedClass.newInstance(parameterTypes, initargs)`. So one method body holds the cache policy, the weaving order and the instantiation. The comments explaining each concern sit mixed together inside the block.

The weaving order is the most delicate part of the class. The comment says interfaces and mixins are woven before interceptors so that the mixin interfaces are already registered when interceptors weave. Right now that rule lives two levels deep inside a conditional inside a synchronized statement. Anyone who wants to read or reason about it has to step past the locking and caching first.

The cache-and-lock logic is a separate concern. It says lookup and weaving are one atomic step, so each class is woven and cached once. I want each of these in its own small method.

I plan to pull the lookup into a private `synchronized` method, `aspectizedClass(Class<?>)`. It returns the cached woven class, or weaves, caches and returns a new one. The weaving itself goes into a private `weave(Class<?>)` that builds the `AspectizedClassImpl`, runs the three loops in the same order and returns it. `newInstance` then shrinks to one line that asks for the woven class and instantiates it.

A `synchronized` instance method locks the same monitor as `synchronized (this)`, so the lock stays the same. Instantiation still happens after the lock is released, because the call to `newInstance` on the returned object is outside the synchronized method. The comment that said "Instantiation below runs outside it" becomes a one-line remark at the call site, which stays true.

I considered keeping the `synchronized (this)` block and extracting only the three loops. That would leave `newInstance` with the local-variable-then-assign pattern and the lock comment, which is most of the clutter. Moving the whole lookup into a synchronized helper gets rid of the mutable local. The helper can return directly on a hit.

I also considered making `weave` a loop over one combined collection of aspects. But `InterfaceAspect`, `MixinAspect` and `InterceptorAspect` are distinct types held in three sets. Nothing here shows they share a supertype with a `weave(AspectizedClass)` method, so I keep three typed loops. The order-preserving comment moves into the helper's Javadoc, where it describes exactly the code below it.

`weave` is only ever called from inside the synchronized helper, so it needs no lock of its own. It touches the three sets only for reading, as the loops did before. The add methods still write to those plain `HashSet`s without locking, and the comment on `addInterceptor` says only classes not yet cached see a new aspect. That remains true, since the cache check and `put` behave as before. I leave that behaviour and its comment alone; changing it is a different task.

The second simplification is the no-argument path. `newInstance(Class<?>)` builds `new Class[0]` and `new Object[0]` on every call, with a comment saying empty arrays select the no-argument constructor. I replace these with two `private static final` empty arrays next to the fields. That comment becomes their Javadoc, and the one-argument method reads as a plain delegation.

Zero-length arrays have no elements, so nothing the receiver does can change them. Sharing them is safe no matter what `AspectizedClass.newInstance` does with its arguments. The constants are typed `Class<?>[]` and `Object[]`, which match the declared parameter types of the four-argument overload.

Exceptions keep the same path. If any aspect's `weave` throws on a first lookup, the exception leaves `weave` before the helper reaches `put`. So nothing is cached and the next call tries again, as it does today. If `AspectizedClass.newInstance` throws, it does so outside the lock, as before.

Take `runtime.newInstance(Host.class)` on a runtime with one mixin registered. Today the first call misses the map and weaves the interfaces (none), then the mixin, then the interceptors (none). It caches the result under `Host.class` and instantiates with two zero-length arrays. With the new code the first call also misses: `weave` builds the class in the same order, the helper puts it under `Host.class`, and `newInstance` instantiates with the shared zero-length arrays. A second call hits the map in both versions and reuses the same `AspectizedClass`. A mixin added between the two calls is not woven in either version. Likewise, `newInstance(Plain.class.getName(), types, args)` still loads the class, reaches the same helper and passes `types` and `args` through unchanged.

A test should pin down that two `newInstance` calls for the same class share one woven class. For example, an aspect added after the first call must not affect the second instance. It should also pin down that interceptors see mixin interfaces, which guards the order inside `weave`. The existing tests that add mixins and interceptors and then instantiate probably cover this already. Running them unchanged is the main check, since no public signature, result or exception changes.

@@ -25,6 +25,10 @@
      */
     private final Map<Class<?>, AspectizedClass> aspectizedClasses = 
         new HashMap<Class<?>, AspectizedClass>();
+    /** Empty constructor parameter types; together with {@link #NO_INITARGS} they select the
+     * no-argument constructor. */
+    private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
+    private static final Object[] NO_INITARGS = new Object[0];
 
     public AspectRuntimeImpl() {
         this(null);
@@ -63,8 +67,7 @@
      * @param clazz the class to instantiate.
      */
     public Object newInstance(Class<?> clazz) {
-    	// Empty arrays select the no-argument constructor.
-    	return newInstance(clazz, new Class[0], new Object[0]);
+    	return newInstance(clazz, NO_PARAMETER_TYPES, NO_INITARGS);
     }
     
     /**
@@ -103,31 +106,21 @@
 		Class<?>[] parameterTypes, 
 		Object[] initargs) {
 	    
-        AspectizedClass aspectizedClass;
-        // The lock makes lookup and weaving one step, so each class is woven and cached once.
-        // Instantiation below runs outside it.
-        synchronized (this) {
-            aspectizedClass = aspectizedClasses.get(clazz);
-            if (aspectizedClass == null) {
-                aspectizedClass = new AspectizedClassImpl(clazz); 
-                // Interfaces and mixins are woven before interceptors, so the mixin interfaces are
-                // already registered on the class when interceptors weave.
-                for(InterfaceAspect interfce : interfaces) {
-                    interfce.weave(aspectizedClass);
-                }
+        // Lookup and weaving happen under the lock; instantiation runs outside it.
+        return aspectizedClass(clazz).newInstance(parameterTypes, initargs);
+    }
 
-                for(MixinAspect mixin : mixins) {
-                    mixin.weave(aspectizedClass);
-                }
-
-                for(InterceptorAspect interceptor : interceptors) {
-                	interceptor.weave(aspectizedClass);
-            	}
-
-                aspectizedClasses.put(clazz, aspectizedClass);
-            }
+    /**
+     * Returns the woven class for clazz, weaving and caching it on first use. The lock makes
+     * lookup and weaving one step, so each class is woven and cached once.
+     */
+    private synchronized AspectizedClass aspectizedClass(Class<?> clazz) {
+        AspectizedClass aspectizedClass = aspectizedClasses.get(clazz);
+        if (aspectizedClass == null) {
+            aspectizedClass = weave(clazz);
+            aspectizedClasses.put(clazz, aspectizedClass);
         }
-        return aspectizedClass.newInstance(parameterTypes, initargs);
+        return aspectizedClass;
     }
 
     /** Adds a new interceptor */
@@ -158,4 +151,25 @@
     public AspectFactory getAspectFactory() {
         return RuntimeAspectInstance.getAspectFactory();
     }
+
+    /**
+     * Weaves every registered aspect into a new AspectizedClass for clazz. Interfaces and mixins
+     * are woven before interceptors, so the mixin interfaces are already registered on the class
+     * when interceptors weave. Called only while holding the runtime's lock.
+     */
+    private AspectizedClass weave(Class<?> clazz) {
+        AspectizedClass aspectizedClass = new AspectizedClassImpl(clazz);
+        for(InterfaceAspect interfce : interfaces) {
+            interfce.weave(aspectizedClass);
+        }
+
+        for(MixinAspect mixin : mixins) {
+            mixin.weave(aspectizedClass);
+        }
+
+        for(InterceptorAspect interceptor : interceptors) {
+            interceptor.weave(aspectizedClass);
+        }
+        return aspectizedClass;
+    }
 }
